Failed game-record uploads are only re-queued as a side effect of a connectivity broadcast whose network type differs from the last one seen. If an upload fails while the device stays on the same Wi-Fi, its record waits until the network type changes, which may be never during a session. Other parts of the app have no way to ask for the same sweep, and no way to learn whether anything was re-queued. We need a public way to run the Wi-Fi re-queue sweep on demand. It should report back how many records were handed to the upload manager, and the existing broadcast behaviour should stay as it is.

Today all of the work sits in a lambda inside `NetChangeReceiver.onReceive`. The lambda reads the current type with `NetStatusUtil.getNetType`. It returns early when the type equals `lastNetType`, stores the new type, and bails out when the device is not connected. On Wi-Fi it queries `game_record` for `flowStatus = ?` with the argument "4", ordered by `startRecordTimeUs ASC`, and passes the roundIds to `VideoUploadManager.addTasks`. The only way into that sweep is a broadcast. The sweep also does nothing unless the broadcast type has changed.

Because of that comparison, some records are never retried. Suppose the device is on Wi-Fi and `lastNetType` already holds the Wi-Fi type. An upload then fails, its row goes to flowStatus 4, and the device stays on that Wi-Fi. No broadcast with a different type arrives, so nothing re-queues the row. Code elsewhere may know that an upload has just failed, but it has nothing to call, and it cannot find out whether anything was picked up.

I want a public static entry point on `NetworkMonitor` that takes a context and an optional listener. It should run exactly the same sweep, minus the type comparison. The listener is a small public interface with one method that receives the number of roundIds handed over. That number is 0 when the device is not connected, is not on Wi-Fi, or has no failed rows. The listener is called on the record manager's executor thread, and the javadoc says so. Callers that want the main thread can post there themselves.

The obvious approach is to lift the query block into its own method at class level and call it from two places. That would re-indent about forty lines of cursor handling without changing their meaning, and it would split the lock, query and hand-off logic across methods for no real benefit. Instead I turn the body of `onReceive` into a static method on `NetChangeReceiver` that takes `force` and `listener`. `onReceive` calls it with `false` and `null`. Since the new method sits at the same nesting level as `onReceive`, the lambda and everything inside it keep their indentation. Only the guard and the exit paths change. The public entry point on the outer class calls this method with `true`.

The guard becomes `!force && netState == lastNetType`. For broadcasts `force` is false, so they behave exactly as they do now. I still let a forced sweep write `lastNetType = netState`. A forced sweep observes the current type just as a broadcast does. If a broadcast for that same type is already queued behind it on the executor, that broadcast now finds an equal type and returns, so the same rows are not handed over twice in a row. A later broadcast with a different type still goes through. The comment above the assignment gets a sentence about this, so it stays accurate.

The listener has to be told about every way the lambda can end, after the early return that only broadcasts can take. That means four paths. On the not-connected path it gets 0 just before the `return`. If the type is not Wi-Fi, the current code simply falls off the end of the `if`, so I add an `else` branch that reports 0. On Wi-Fi with an empty list it gets 0 next to the existing "dont have video to upload" log. On Wi-Fi with rows it gets `errorRoundIdList.size()` right after `addTasks`. A private static helper checks for null, so the broadcast path with its `null` listener costs nothing, and each exit stays one line.

There is one edge in the query. If `query` or `readFromCursor` throws partway through, the existing catch only logs. `errorTaskList` then keeps the rows read before the error, and those are still handed over. The listener gets that partial count, which is the truth about what reached the upload manager. I am not changing that catch behaviour.

Here is a concrete case. `lastNetType` holds the Wi-Fi type, the device stays on Wi-Fi, and three rows have flowStatus 4. With the present code, no broadcast of a new type arrives, so nothing happens and all three rows wait. With the new code, the forced entry point runs the query and passes their three roundIds to `addTasks`, oldest `startRecordTimeUs` first. The listener then receives 3. A second case: the same forced call is made while connected on a non-Wi-Fi type. `lastNetType` is set to that type, no query runs, and the listener receives 0. A later broadcast for Wi-Fi has a different type, so it still runs the sweep as it does today.

For broadcasts nothing changes that a caller would notice. The receiver class and its no-argument construction stay as they are, and so does registration through `NetworkMonitor.netReceiver`. Given a `null` listener, the shared method produces the same log lines, the same query, the same ordering and the same single `addTasks` call. The `lastNetType` javadoc says the field is read and written only inside executor tasks. That is still true, because the forced path reads and writes it inside the same lambda. The file header comment gains a sentence about the on-demand sweep and its count.

One more point. `AwesomeRecordManager.getInstance(context)` is called with whatever context the caller passes, exactly as it is called with the broadcast's context today. An activity context therefore behaves as it already does here. I do not add a separate no-listener overload. Passing `null` is documented and enough.

A test should pin down four things. First, two broadcasts of the same type still run the sweep only once. Second, a forced sweep runs even when the current type equals `lastNetType`, and it leaves `lastNetType` set to the observed type. Third, the listener gets 0 for the disconnected, non-Wi-Fi and empty-table cases, and it gets the row count when rows with flowStatus 4 exist. Fourth, the roundIds reach `addTasks` in ascending `startRecordTimeUs` order, and rows with any other flowStatus stay out.

@@ -3,7 +3,9 @@
  * broadcast hands its work to the record manager's executor, and comparing the type against
  * lastNetType makes repeat broadcasts for the same type do nothing. On Wi-Fi, game_record rows
  * with flowStatus 4 are read oldest first while the DAO's monitor is held, and their roundIds are
- * handed to the upload manager.
+ * handed to the upload manager. The same sweep can be requested at any time through
+ * retryFailedUploads, which skips the lastNetType comparison and reports how many roundIds were
+ * handed over.
  */
 package app.live.service;
 
@@ -34,24 +36,61 @@
      */
     public static int lastNetType;
 
+    /**
+     * Receives the outcome of a requested sweep, on the record manager's executor thread.
+     */
+    public interface RetryListener {
+        /**
+         * @param queuedCount number of roundIds handed to the upload manager; 0 when the device
+         *                    is not connected, not on Wi-Fi, or has no failed records
+         */
+        void onRetryChecked(int queuedCount);
+    }
+
+    /**
+     * Runs the Wi-Fi re-queue sweep now, whatever type the last broadcast reported. Meant for
+     * callers that know an upload failed while the network type stayed the same. The listener
+     * may be null.
+     */
+    public static void retryFailedUploads(Context context, RetryListener listener) {
+        NetChangeReceiver.scheduleSweep(context, true, listener);
+    }
+
+    private static void notifyListener(RetryListener listener, int queuedCount) {
+        if (listener != null) {
+            listener.onRetryChecked(queuedCount);
+        }
+    }
+
     public static class NetChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleSweep(context, false, null);
+        }
+
+        /**
+         * Shared by broadcasts and requested sweeps. With force set, the type comparison is
+         * skipped, so the sweep runs even when the type has not changed since the last broadcast.
+         */
+        static void scheduleSweep(Context context, boolean force, RetryListener listener) {
             // The check and the database query run on the manager's executor instead of inside
             // onReceive.
             Executor executorService = AwesomeRecordManager.getInstance(context).executor;
             executorService.execute(() -> {
                 int netState = NetStatusUtil.getNetType(context);
-                if (netState == lastNetType) {
+                if (!force && netState == lastNetType) {
                     return;
                 }
                 // Recorded before the connectivity check, so a disconnected state still becomes
-                // the last type, and a later reconnect of a different type is handled.
+                // the last type, and a later reconnect of a different type is handled. A forced
+                // sweep records it too, so a broadcast for the same type that arrives afterwards
+                // does not repeat the sweep.
                 lastNetType = netState;
                 Log.i("WXGarvaVex.NetWorkManager", "onNetStateChange, netState = " + netState);
                 if (!NetStatusUtil.isConnected(context)) {
                     Log.w("WXGarvaVex.NetWorkManager", "network is not connected");
+                    notifyListener(listener, 0);
                     return;
                 }
                 if (NetStatusUtil.isWifi(netState)) {
@@ -98,6 +137,7 @@
                     }
                     if (LiveUtils.isListEmpty(errorTaskList)) {
                         Log.i("WXGarvaVex.AwesomeRecordManager", "retryUploadInWifi dont have video to upload");
+                        notifyListener(listener, 0);
                     } else {
                         ArrayList<String> errorRoundIdList = new ArrayList<>();
                         for (GameRecordInfo recordInfo : errorTaskList) {
@@ -107,7 +147,10 @@
                         // All roundIds go to the upload manager in one call, in the order they
                         // were queried.
                         VideoUploadManager.getInstance(manager.context).addTasks(errorRoundIdList);
+                        notifyListener(listener, errorRoundIdList.size());
                     }
+                } else {
+                    notifyListener(listener, 0);
                 }
             });
         }
